Several tests wait on conditions that are checked over and over until background requests settle. Some of those checks do more work than they need to on every check. The title check on pager screens copies the whole first-tab list just to ask whether one title is in it. The favourite, browsing-record, contact and customer checks re-read the test user's id for every record while holding the store's lock, which the server's request handlers also need. The checks should answer as cheaply as possible and hold the lock only for the walk itself. Every assertion must pass or fail exactly as it does today.

The conditions handed to AppHost.waitFor are the hot path of this class. A wait such as the one in brokerPage or myFavourites evaluates its lambda repeatedly until it holds, so whatever that lambda costs is paid many times per test. Three helpers dominate: the one behind the title checks, has() and customer().

The title checks are built as titles(screen).contains("…"). titles() finds the first rv_list under the vp pager, makes a fresh ArrayList, casts every adapter item to HouseListItemBean, copies each title in, and hands the list back so contains can scan it a second time. The list is never kept or used for anything else. Take a broker page whose first tab holds ten houses with the wanted title at position 0. Every poll allocates a list, does ten casts and ten getTitle calls, and then finds the match on the first comparison. Every caller only wants a yes or no, so all of that work except the first comparison is waste.

I'm replacing titles with shows(screen, title). It does the same lookup, returns false while the list or its adapter is missing, and otherwise walks the adapter data. It returns true at the first item whose title equals the one given. Nothing is copied. For the ten-house example above, a poll now costs one cast and one comparison. When the title is absent, as in the assertFalse for "水磨沟独栋别墅 带花园", the walk still visits every item and returns false, which is the same answer contains gave on the built list.

The equality is kept the same way round. List.contains(o) tests o.equals(element), so the old check called the wanted title's equals on each stored title. shows calls title.equals(item.getTitle()), so a null title on an item still counts as a non-match. The depth-first findViewById on the pager stays as it was, so the "first tab" meaning and its comment carry over. One small difference is that items after a match are no longer cast. If a later item were not a HouseListItemBean, the old code would have thrown and the new code does not. These lists only ever hold house beans, so nothing a test relies on changes.

Four call sites change with the helper: the two in brokerPage, the one in companyPage and the one in myFavourites. The brokerPage comment that said titles() reads only the first tab's list now names shows(), because the statement is otherwise still true. Keeping titles next to shows would leave a private helper nothing calls, so shows takes its place.

The second cost sits inside the store's monitor. has() locks AppHost.server().store and, for each record, compares Store.str(r, "userId") with Store.str(user, "userId"). customer() does the same against every customer. The user side never varies during the walk. The same JsonObject is read once per record, while the lock is held. The comments on giveTo and addFor say the server's routes take this same lock when they add records. So each poll that lingers in the loop can delay the very request the test is waiting on. In houseDetail, for example, the wait also calls has(store.scanRecords, …) while the detail screen's browsing-record request is being served. With fifty scan records, the present code calls Store.str on the user fifty times under the lock on every poll. After the change it calls it once, before the lock is taken.

Reading the user's id outside the lock should be safe. The JsonObject comes from login(), and nothing in these helpers writes to its userId. The server probably never rewrites a user's id after addUser either. The comparison is still made on the string form on both sides, so an int in one record and a string in the other match as before. Each helper's comment says so, and those comments stay where they are.

In both helpers I also resolve AppHost.server().store into a local once. customer() used to call AppHost.server() twice per check, once for the lock and once for the list. That method is synchronized, so it takes another monitor just to fetch the same object. The lock is now taken on that same local Store, so the locking rules are unchanged: has() walks the passed list while holding the store's monitor, and customer() walks store.customers under it. The early return at the first match stays in both. customer() still returns the newest customer, because customers are put at index 0.

I considered narrowing the walk in has() by checking the key's value before the user, but I'm not doing it. In scanRecords and focuses, a house id such as "101" is shared by many users' records, so testing it first would not rule out more records than the user test does. It would also change which Store.str calls run for no clear gain. I'm also leaving order() alone. It is called once per test and never inside a wait, so it is not on the polled path, and touching it would not serve this purpose.

listed() and ofCompany1 also look wasteful, since ofCompany1 calls AppHost.server() and parseInt per house. But they run once per assertion, not per poll, so they are outside the hot path.

Every wait and assertion checks the same conditions as before, so the existing tests pin the behaviour. brokerPage exercises both a match through the wait and a miss through assertFalse. companyPage and myFavourites exercise matches that appear only after the list loads, which covers the missing-adapter branch returning false. houseDetail, myFavourites, browsingRecords and contactedBrokers drive has() both towards true and, after deletes, towards false. addCustomer and editAndDeleteCustomer drive customer() from null to a record and back to null.

@@ -249,15 +249,15 @@
         String brokerId = Store.str(AppHost.server().store.userByPhone("13899990001"), "userId");
         BrokerActivity broker = (BrokerActivity) AppHost.start(intent(BrokerActivity.class).putExtra("brokerId", brokerId));
         AppHost.waitFor(() -> broker.binding.tvBrokerName.getText().length() > 0
-                && titles(broker).contains("天山花园 南北通透三室 满五唯一"));
+                && shows(broker, "天山花园 南北通透三室 满五唯一"));
         assertEquals("阿里木江", broker.binding.tvBrokerName.getText().toString());
         // Both counts are worked out from the store by listed(), so the test follows the seed data
         // instead of fixed numbers.
         assertEquals(listed(h -> brokerId.equals(Store.str(h, "brokerId")), true), broker.binding.tvRentCount.getText().toString());
         assertEquals(listed(h -> brokerId.equals(Store.str(h, "brokerId")), false), broker.binding.tvSalesCount.getText().toString());
         assertEquals("乌鲁木齐安居房产经纪有限公司", broker.binding.tvCompanyName.getText().toString());
-        // titles() reads only the first tab's list, so this listing must be missing from that tab.
-        assertFalse(titles(broker).contains("水磨沟独栋别墅 带花园"));
+        // shows() reads only the first tab's list, so this listing must be missing from that tab.
+        assertFalse(shows(broker, "水磨沟独栋别墅 带花园"));
 
         broker.binding.clCompany.performClick();
         // The company screen is checked through the companyId extra of the intent the click
@@ -270,7 +270,7 @@
     public void companyPage() {
         CompanyActivity company = (CompanyActivity) AppHost.start(intent(CompanyActivity.class).putExtra("companyId", "1"));
         AppHost.waitFor(() -> count(company.binding.rvRecommendBroker) > 0
-                && titles(company).contains("西虹东路临街商铺 人流量大"));
+                && shows(company, "西虹东路临街商铺 人流量大"));
         assertEquals("乌鲁木齐安居房产经纪有限公司", company.binding.tvCompanyName.getText().toString());
         int brokers = 0;
         for (JsonObject u : AppHost.server().store.users.values()) {
@@ -285,21 +285,26 @@
         assertTrue(AppHost.texts(company).contains("阿里木江"));
     }
 
-    /** The titles of the houses in the first tab's list of a screen with a pager of house lists. */
-    private static List<String> titles(Activity screen) {
-        // Stays empty while the list or its adapter is not there yet, so waitFor conditions on it
-        // just keep polling.
-        List<String> titles = new ArrayList<>();
+    /**
+     * Whether the first tab's list of a screen with a pager of house lists holds a house with this
+     * title. waitFor calls it on every poll, so it builds no list and stops at the first match.
+     */
+    private static boolean shows(Activity screen, String title) {
         // findViewById searches depth first and returns the first rv_list under the pager, which
         // is how the first tab's list is picked.
         RecyclerView list = screen.findViewById(R.id.vp).findViewById(R.id.rv_list);
-        if (list != null && list.getAdapter() != null) {
-            for (Object h : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                // The cast expects every item in these lists to be a HouseListItemBean.
-                titles.add(((HouseListItemBean) h).getTitle());
+        // Stays false while the list or its adapter is not there yet, so waitFor conditions on it
+        // just keep polling.
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        for (Object h : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            // The cast expects every item in these lists to be a HouseListItemBean.
+            if (title.equals(((HouseListItemBean) h).getTitle())) {
+                return true;
             }
         }
-        return titles;
+        return false;
     }
 
     /** How many listings on show the server has among these, to rent or to sell. */
@@ -541,7 +546,7 @@
         // The favourite record is keyed by the house's id plus a houseType.
         addFor(store.focuses, user, "id", "102", "houseType", "11");
         MyFocusActivity focus = (MyFocusActivity) AppHost.start(intent(MyFocusActivity.class));
-        AppHost.waitFor(() -> titles(focus).contains("红山小区 两室一厅 拎包入住"));
+        AppHost.waitFor(() -> shows(focus, "红山小区 两室一厅 拎包入住"));
         AppHost.run(Duration.ofMillis(50));
         RecyclerView list = focus.findViewById(R.id.vp).findViewById(R.id.rv_list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
@@ -836,11 +841,15 @@
     }
 
     private static JsonObject customer(JsonObject user) {
-        synchronized (AppHost.server().store) {
-            for (JsonObject c : AppHost.server().store.customers) {
+        // The user's id and the store are read once, before the lock: waitFor polls this, and the
+        // server's routes need the same monitor to answer the request being waited on.
+        String userId = Store.str(user, "userId");
+        Store store = AppHost.server().store;
+        synchronized (store) {
+            for (JsonObject c : store.customers) {
                 // userId is compared as a string on both sides, because the store's records and
                 // the user's JSON may not hold it in the same type.
-                if (Store.str(c, "userId").equals(Store.str(user, "userId"))) {
+                if (Store.str(c, "userId").equals(userId)) {
                     // Returns the first match, which is the newest, since customers are put at
                     // index 0.
                     return c;
@@ -898,11 +907,15 @@
     }
 
     private static boolean has(List<JsonObject> records, JsonObject user, String key, String value) {
-        synchronized (AppHost.server().store) {
+        // The user's id and the store are read once, before the lock: waitFor polls this, and the
+        // server's routes need the same monitor to answer the request being waited on.
+        String userId = Store.str(user, "userId");
+        Store store = AppHost.server().store;
+        synchronized (store) {
             for (JsonObject r : records) {
                 // Compares userId as a string on both sides, so an int in one record and a string
                 // in the other still match.
-                if (Store.str(r, "userId").equals(Store.str(user, "userId")) && value.equals(Store.str(r, key))) {
+                if (Store.str(r, "userId").equals(userId) && value.equals(Store.str(r, key))) {
                     return true;
                 }
             }
